When the list of video effect features changes while the user is on a page other than the first, the bottom view jumps back to the first page, even if the feature they were using is still offered. The user should stay on that feature wherever it sits in the new list. If it is gone, the first page is fine, and the view's record of the selected feature should match the page shown.

When `isFeatureChanged` is true, `updateState` creates a new `FeaturePagerAdapter`, assigns it to `binding.viewPager.adapter` and re-attaches the mediator. Assigning an adapter makes ViewPager2 reset its current item to 0, and nothing in that block moves it back. A change to the list therefore discards the user's selection, even if it only appends a feature at the end. The recorded `feature` is not touched there either, so straight after the swap it still names the old page while the pager is already on another one.

Take the list VIRTUAL_BACKGROUNDS, VIDEO_FILTERS with the user on VIDEO_FILTERS at position 1, and a new list that adds AVATARS as a third entry. Today `currentItem` becomes 0 and the user lands on VIRTUAL_BACKGROUNDS. With the new lines, the lookup finds VIDEO_FILTERS at position 1 and the pager returns there. If the new list is VIRTUAL_BACKGROUNDS, STUDIO_EFFECTS, VIDEO_FILTERS, the lookup gives 2, so the user still sees filters. Restoring the old numeric position would show STUDIO_EFFECTS in that second case, which is why I search by feature and not by index.

I considered keeping one adapter and notifying it of the change, since its page count follows the state. However, a `FragmentStateAdapter` identifies pages by position unless item ids are overridden, so a reordered list could keep the wrong fragment on a page. Rebuilding the adapter and then selecting the right page is smaller and safer. I read `feature` before the swap, so that no page callback can overwrite it first. I restore the page after the mediator is detached and before it is attached again. That way the old tabs do not react to the move, and the new tabs are populated with the right page already current. I pass false for smooth scrolling, because the user should not see the pager travel from the first page.

There are three edge cases. On the first call `feature` is probably still null, so the lookup gives -1 and the pager keeps whatever position it has, including one it restored itself. If the selected feature has been removed, the lookup also gives -1 and the pager stays on the first page. If the new list is empty, there is no page to select, so I cannot rely on a page callback to clear `feature`. For that reason the helper always sets `feature` from `currentItem`, which gives null for an empty list and the first entry after a removal. I leave edit mode alone, because whether it should survive a list change is a separate question.

A test should select VIDEO_FILTERS, call `updateState` with lists that append to, reorder and shorten the original, and check both `currentItem` and the selected tab. It should also pass a list without VIDEO_FILTERS and expect position 0, and pass an empty list without a crash. A call with an equal list should leave the adapter instance unchanged, because the `isFeatureChanged` condition stays as it is.

@@ -2,7 +2,8 @@
  * Shows the video effect features as swipeable pages with matching tabs, plus an "apply to all"
  * switch row and a mirror switch row. updateState is the entry point. It stores the new
  * VideoEffectsBottomState and rebuilds the pager adapter and tabs only when the feature list
- * changes, then syncs the switches and top bar. Selecting a page records the current feature,
+ * changes, staying on the selected feature if the new list still has it, then syncs the switches
+ * and top bar. Selecting a page records the current feature,
  * which sets the apply-to-all switch, the Edit/Cancel top bar text and the feature reported on
  * click. Edit mode is a local flag that is passed to OnEditModeChangeListener and then to the
  * visible page fragment through refreshItems.
@@ -272,13 +273,17 @@
         state = newState
 
         if (isFeatureChanged) {
+            // Read before the swap, so that no page callback can replace it first.
+            val previousFeature = feature
             pagerAdapter = FeaturePagerAdapter(fragmentActivity)
             binding.viewPager.adapter = pagerAdapter
             // The mediator binds to the adapter present at attach time, so it is re-attached after
-            // every adapter swap to repopulate the tabs.
+            // every adapter swap to repopulate the tabs. The page is restored while it is detached,
+            // so the old tabs do not react and the new ones start on the right page.
             if (mediator.isAttached) {
                 mediator.detach()
             }
+            restoreSelectedPage(previousFeature)
             mediator.attach()
         }
 
@@ -293,6 +298,20 @@
 
         refreshTopbar()
 
+    }
+
+    /**
+     * Setting a new adapter puts ViewPager2 back on its first page. This returns to the page of
+     * previousFeature, which may have moved within featureList, and leaves the pager where it is
+     * when that feature is null or no longer listed.
+     */
+    private fun restoreSelectedPage(previousFeature: ZmVideoEffectsFeature?) {
+        val position = state.featureList.indexOfFirst { it == previousFeature }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // Set here as well as in onPageSelected, which is not called for an empty list.
+        feature = state.featureList.getOrNull(binding.viewPager.currentItem)
     }
 
     /**
